Every caller builds this callback through the four-argument constructor, passing `theme` and `content` as plain Object together with a bare integer kind. Nothing ties the kind to the types it expects. A wrong combination, such as a String theme with kind 0, constructs without complaint and only fails with a ClassCastException later, when the composer runs `invoke`. The branch numbers also stand unnamed in the switch.

Callers should have a type-checked way to create each of the three variants, so mistakes surface at compile time. The kinds should have readable names. The existing constructor and its behaviour must keep working.

The class is a single callback that does one of three jobs depending on `kind`. In the switch, case 0 casts `theme` to `layouts.ColorScheme` and `content` to `Function3`, then renders a `ContentLambda2` block through `ThemedText.styled`. Case 1 casts `theme` to `PairKey` and `content` to `String`, and shows a button. The default branch casts `theme` to `TextStyle` and `content` to `Function2` and hands them to `ThemeValues.styled`. The doc comment on `theme` states the weakness openly: a mismatch fails with ClassCastException only when `invoke` runs, not at construction. The only way to build an instance is the public constructor taking `(long, Object, Object, int)`, so the compiler cannot help.

The cause is the shape of the constructor. Three different pairings of types are squeezed through one Object-typed signature. The integer that decides which pairing is valid is just another argument.

Here is a concrete case. Today `new ContentLambda3(5L, "x", someFunction3, 0)` compiles and returns an instance. The first time a composer calls `invoke` with flags that pass `shouldExecute`, case 0 evaluates `(layouts.ColorScheme) theme` on a String and throws ClassCastException. That happens far from the place that made the mistake and in the middle of composition. The same goes for kind 1 with a non-String `content`: the `(String) content` cast blows up while building the label.

What I want is one static factory per variant, each with precise parameter types:
- `themedText(long, layouts.ColorScheme, Function3)` for kind 0
- `button(long, PairKey, String)` for kind 1
- `styled(long, TextStyle, Function2)` for the default branch

Each factory simply delegates to the existing constructor with the matching kind. With these in place, `ContentLambda3.themedText(5L, "x", someFunction3)` no longer compiles, because a String is not a ColorScheme. The mistake moves from runtime to the caller's editor. A correct call such as `ContentLambda3.button(250L, key, "Retry")` produces exactly the instance that `new ContentLambda3(250L, key, "Retry", 1)` produces today. It has the same fields and the same kind, so `invoke` behaves identically.

I also want names for the kinds. I will add public static final int constants for 0, 1 and 2, and use the first two as the case labels in `invoke`. Because they are compile-time constants, Java accepts them as switch labels, and the bytecode dispatch is unchanged. The default branch stays `default`, not a case for 2. Any kind other than 0 or 1 must keep reaching it, as the `kind` field's doc promises. An instance built with kind 7 through the constructor still lands in `ThemeValues.styled` exactly as before. The constant for the styled variant is just the canonical value that the `styled` factory uses. The `kind` doc needs rewording so it names the constants while still saying that every other value falls to the default branch.

One alternative the code suggests is to validate inside the constructor. I could check `theme` and `content` with instanceof against the kind and throw early. That still only fails at runtime, just sooner. It would also change behaviour for existing callers: someone who passes `null` today gets an instance, because casting null never fails and whatever receives it decides what happens. A constructor check would either need to special-case null or start rejecting it. Either way it alters results callers rely on. Typed factories add a safe path without touching what the constructor accepts.

Another alternative is to split the class into three classes. That would ripple through every caller and through whatever identifies these lambdas, which is far beyond a small option.

The constructor stays public and unchanged. Callers that construct instances directly keep compiling and keep getting the same objects. The fields `theme`, `content`, `duration` and `kind` remain public and final with their existing names, since other code may read them. The factories pass arguments in the constructor's own order, `(duration, theme, content, kind)`, so nothing about field assignment differs. Null arguments to the factories behave as they do through the constructor. They are stored, and whether they cause trouble is decided where they are used in `invoke`, exactly as now.

The doc comment on `theme` has to change, because its claim becomes only half true. A mismatch still fails late when the raw constructor is used, but the typed factories rule it out at compile time. I will say both, and point readers to the factories. The class-level header comment, which describes kinds 0, 1 and "any other kind", remains accurate and needs no change.

A test should pin down a few things:
- Each factory returns an instance whose `kind` equals the corresponding constant, and whose `duration`, `theme` and `content` are the exact objects passed in.
- The constants hold 0, 1 and 2, so instances built through the old constructor with literal numbers stay interchangeable with factory-built ones.
- The default branch is still reached for an arbitrary kind such as 7. That proves the named label did not narrow it.

If there is a composer test double available, running `invoke` on a `button` instance with flags 3 should create and remember a `TaskAction` just as a constructor-built kind 1 instance does. That shows the factory path is behaviourally identical.

@@ -23,15 +23,31 @@
 
 public final class ContentLambda3 implements functions.BiCallback {
     /**
+     * Kind that renders content through ThemedText.styled under a color scheme.
+     */
+    public static final int KIND_THEMED_TEXT = 0;
+    /**
+     * Kind that shows a button labelled with a string and backed by a remembered TaskAction.
+     */
+    public static final int KIND_BUTTON = 1;
+    /**
+     * Canonical kind for the default branch, which hands a style and block to ThemeValues.styled.
+     * Any other value not listed above reaches the same branch.
+     */
+    public static final int KIND_STYLED = 2;
+
+    /**
      * Cast differently per kind: a layouts.ColorScheme for kind 0, a PairKey for kind 1 and a
-     * TextStyle otherwise. A mismatch fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * TextStyle otherwise. When built through the constructor, a mismatch fails with
+     * ClassCastException only when invoke runs, not at construction. The factories themedText,
+     * button and styled take typed arguments, so a mismatch there is rejected at compile time.
      */
     public final Object theme;
     public final Object content;
     public final long duration;
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the branch in invoke: KIND_THEMED_TEXT, KIND_BUTTON, or any other value (such as
+     * KIND_STYLED) for the default branch.
      */
     public final int kind;
 
@@ -40,6 +56,29 @@
         this.duration = duration;
         this.theme = theme;
         this.content = content;
+    }
+
+    /**
+     * Creates a KIND_THEMED_TEXT callback that renders content through ThemedText.styled under the
+     * given color scheme.
+     */
+    public static ContentLambda3 themedText(long duration, layouts.ColorScheme theme, Function3 content) {
+        return new ContentLambda3(duration, theme, content, KIND_THEMED_TEXT);
+    }
+
+    /**
+     * Creates a KIND_BUTTON callback whose action is remembered per key and whose label is the
+     * given string.
+     */
+    public static ContentLambda3 button(long duration, PairKey key, String label) {
+        return new ContentLambda3(duration, key, label, KIND_BUTTON);
+    }
+
+    /**
+     * Creates a KIND_STYLED callback that hands the given style and block to ThemeValues.styled.
+     */
+    public static ContentLambda3 styled(long duration, TextStyle style, Function2 block) {
+        return new ContentLambda3(duration, style, block, KIND_STYLED);
     }
 
     @Override
@@ -52,7 +91,7 @@
         Object content = this.content;
         Object theme = this.theme;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED_TEXT: {
                 Composer composer3 = (Composer) composer;
                 int mask = should & 3;
                 // A low-two-bit mask of 2 passes false as the second argument; for example, flags
@@ -66,7 +105,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 Composer composer3 = (Composer) composer;
                 int mask = should & 3;
                 PairKey key = (PairKey) theme;
